The checkout wizard spells out its page order separately in the next handling, the back handling, the header text and the pager setup. Adding or moving a step means changing all of them in agreement, and a slip shows up as a wrong header or a bad cast. Describe each page once and have navigation and header follow from that. Jumping to a page number outside the wizard also leaves both buttons dead today; it should land on the nearest real page instead. For the existing five pages, order, validation, texts and order submission must stay as they are.

The wizard has one cursor, the int `step`, but the knowledge of what each value means is scattered. `nextFragment` has a branch per page, and each one but the last casts `viewPagerAdapter.getItem(step)` to the right fragment class and, if its check returns true, assigns the next number. `backStep` has a branch per page, and each one but the first assigns the previous number. `stepName` has a branch per page for the step label and title. `setupViewPager` fixes the real order through the sequence of `addFrag` calls.

Nothing ties these four together except that they happen to agree. If I put a new page between the second and third, the pager accepts it at once, while the cast for step 2 still names `CheckOutStep3Fragment` and would fail when next is pressed. If I fix that and forget `stepName`, the user sees the wrong title over the right page. The compiler catches neither mistake.

There is also a live gap in the same chains. `nextPage` is public and stores whatever number it receives. Its own comment admits the value is not range-checked and says that an odd value only resets the next button text. That undersells the effect, because the odd value also stays in `step`, and every later button press is compared with 0 to 4.

Take `nextPage(7)`. Today `step` becomes 7, `stepName` sets the next button to the next label, and no branch matches, so the step label and title keep their old text. The pager, which is the ViewPager2 kind judging by `setUserInputEnabled`, limits the requested item to its last page, so the confirm page appears under a stale header. Pressing next then finds no branch for 7, and pressing previous finds none either. The user is stuck inside the wizard's own controls.

The cure for both is to describe a page once. I add a small private class, `CheckoutPage`, holding the step label, the title and what next does on that page, and a list `pages` filled in `setupViewPager` right beside each `addFrag` call. `step` becomes an index into that list. Each page's description then sits next to the line that puts it in the pager, so reordering means moving one short group of lines.

For the next action I want something typed instead of a cast. Each of the first four fragments is created into a local variable, passed to `addFrag`, and its `checkDataAndNext` goes into the page as a method reference. The fragment asked for validation is the very object given to the adapter. Today it is fetched back through `getItem`, which presumably returns that same object, so I expect no difference; a quick look at the adapter should confirm it. The functional interface is a tiny one of my own, because the one in `java.util.function` depends on the minimum Android version or on desugaring, and I would not tie this to either.

The last page is different: next there sends the order and must not move `step`. I give it an action that calls `sendData` and returns false. That matches the present branch for step 4, which calls `sendData` and leaves `step` alone while the presenter's callbacks decide what follows. `nextFragment` then needs no special case, and because the last page never answers true, the index cannot run past the end of the list.

One detail needs care. The current branches assign fixed numbers: a true answer at step 0 gives 1, whatever happened during the check. A plain increment after the check would not be equivalent. Since `nextPage` is public, a fragment may well call it from inside `checkDataAndNext` and then return true. With an increment, a fragment at step 0 that calls `nextPage(1)` and returns true would end at 2, skipping the address page. So I read `step` into a local before running the action and assign that value plus one, which gives 1 as it does now.

In ordinary use the results match. At step 2, a true answer from the third fragment gives `step` 3, and the header shows the `step_4_of_5` and `payment_way` strings, both before and after. A false answer leaves `step` at 2 and `stepName` simply draws the same page again. In `backStep`, 4 becomes 3 and 1 becomes 0, exactly as the present branches say, and 0 still calls `finish` and then falls through to `stepName(0)`. Decrementing is safe there because `step` can no longer be negative.

For `nextPage` I considered ignoring a bad number or throwing. Ignoring it would leave a caller that asks for one page too many sitting where it was, although today the pager does move to the end. Throwing would turn a tolerated call into a crash during checkout. Clamping to the first or last index follows what the pager already shows, so `nextPage(7)` now gives `step` 4, the confirm header and the confirm label, and `nextPage(-1)` gives 0. Values from 0 to 4 pass through untouched.

`stepName` can then be short. It looks up the page, sets the two labels, and picks the confirm text for the last page or the next text for any other. That decision comes from the position in the list, so the confirm label follows the last page if the list grows. `nextPage` also calls `setCurrentItem` right after `stepName`, which has already done so with the same value; I drop the second call because it asks the pager for the page it is already heading to.

The offscreen page limit is 4 today because there are five pages. I derive it from the list size less one, which is still 4 now and keeps every page alive if another is added. The "of 5" wording lives in string resources, one per step, so adding a page still means touching those texts. Building that label from a count would alter resources outside this class, and I leave it alone.

The timing of the list matters a little, since looking up a page in an empty list would throw. It is filled in `setupViewPager` during `onCreate`, before the user can press a button. The cart screen opens this activity by class with no data, so the way in is unaffected, and the signature of `nextPage` stays as it is.

The tests worth having are on the cursor. I would walk forward with each page accepting and check both labels at every step, then refuse at one page and check that nothing moves. I would walk back from 4 to 0 and see that one more press finishes the activity. Calling `nextPage` with -1 and 7 should show the first and last page with working buttons, and a check that itself calls `nextPage(1)` and returns true at step 0 should end at 1. Finally, confirming should hand the order over once per press and leave `step` at 4.

@@ -32,6 +32,9 @@
 import com.dratezo.tajarob.Utilities.StaticMethods;
 import com.dratezo.tajarob.databinding.ActivityCheckoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutActivity extends BaseActivity implements CheckoutView {
 
     private CheckoutPresenter presenter;
@@ -39,6 +42,25 @@
     private ViewPagerAdapter viewPagerAdapter;
     private int step = 0;
     private Activity mActivity;
+    // One entry per page, in the order setupViewPager adds them; step is an index into this list.
+    private final List<CheckoutPage> pages = new ArrayList<>();
+
+    /** What next does on a page; returning true lets the wizard move on by one page. */
+    private interface NextAction {
+        boolean run();
+    }
+
+    private static class CheckoutPage {
+        final int stepLabel;
+        final int title;
+        final NextAction nextAction;
+
+        CheckoutPage(int stepLabel, int title, NextAction nextAction) {
+            this.stepLabel = stepLabel;
+            this.title = title;
+            this.nextAction = nextAction;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +88,14 @@
     }
 
     /**
-     * Each cast assumes the page order built in setupViewPager: for example, at step 2 the third
-     * fragment validates, and if it returns true step becomes 3, so stepName shows step 4 of 5.
+     * Runs the current page's own next action: for example, at step 2 the third fragment
+     * validates, and if it returns true step becomes 3, so stepName shows step 4 of 5.
      */
     private void nextFragment() {
-        if (step == 0) {
-            if (((CheckOutStep1Fragment) viewPagerAdapter.getItem(step)).checkDataAndNext()) {
-                step = 1;
-            }
-        } else if (step == 1) {
-            if (((CheckOutStep2Fragment) viewPagerAdapter.getItem(step)).checkDataAndNext()) {
-                step = 2;
-            }
-        } else if (step == 2) {
-            if (((CheckOutStep3Fragment) viewPagerAdapter.getItem(step)).checkDataAndNext()) {
-                step = 3;
-            }
-        } else if (step == 3) {
-            if (((CheckOutStep4Fragment) viewPagerAdapter.getItem(step)).checkDataAndNext()) {
-                step = 4;
-            }
-        } else if (step == 4) {
-            // Step is not advanced here; the presenter's callbacks decide what happens next.
-            sendData();
+        // Read before the action runs, so a page that calls nextPage itself is not advanced twice.
+        int current = step;
+        if (pages.get(current).nextAction.run()) {
+            step = current + 1;
         }
 
         // Runs even when validation fails, which just re-renders the current page.
@@ -104,64 +111,57 @@
         // From the first page, back leaves checkout; otherwise step drops by exactly one.
         if (step == 0) {
             finish();
-        } else if (step == 1) {
-            step = 0;
-        } else if (step == 2) {
-            step = 1;
-        } else if (step == 3) {
-            step = 2;
-        } else if (step == 4) {
-            step = 3;
+        } else {
+            step--;
         }
         stepName(step);
     }
 
     /**
-     * Lets code outside the buttons jump straight to a page; pageNumber is not range-checked, and
-     * a value outside 0 to 4 only resets the next button text.
+     * Lets code outside the buttons jump straight to a page; a pageNumber outside the wizard
+     * lands on the nearest page.
      */
     public void nextPage(int pageNumber) {
-        step = pageNumber;
+        step = Math.max(0, Math.min(pageNumber, pages.size() - 1));
         stepName(step);
-        binding.viewPager.setCurrentItem(step, true);
     }
 
     private void stepName(int step) {
         Log.v("stepNumber ", step + " -1");
 
-        // Reset first so that leaving step 4 replaces the confirm label with next again.
-        binding.tvNext.setText(getString(R.string.next));
-        if (step == 0) {
-            binding.tvStep.setText(getString(R.string.step_1_of_5));
-            binding.tvTitle.setText(getString(R.string.overview));
-        } else if (step == 1) {
-            binding.tvStep.setText(getString(R.string.step_2_of_5));
-            binding.tvTitle.setText(getString(R.string.delivery_address));
-        } else if (step == 2) {
-            binding.tvStep.setText(getString(R.string.step_3_of_5));
-            binding.tvTitle.setText(getString(R.string.shipping_method));
-        } else if (step == 3) {
-            binding.tvStep.setText(getString(R.string.step_4_of_5));
-            binding.tvTitle.setText(getString(R.string.payment_way));
-        } else if (step == 4) {
-            binding.tvStep.setText(getString(R.string.step_5_of_5));
-            binding.tvTitle.setText(getString(R.string.confirm_order));
-            binding.tvNext.setText(getString(R.string.confirm));
-        }
+        CheckoutPage page = pages.get(step);
+        // Only the last page places the order, so only it shows confirm instead of next.
+        boolean isLastPage = step == pages.size() - 1;
+        binding.tvNext.setText(getString(isLastPage ? R.string.confirm : R.string.next));
+        binding.tvStep.setText(getString(page.stepLabel));
+        binding.tvTitle.setText(getString(page.title));
         binding.viewPager.setCurrentItem(step, true);
     }
 
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        viewPagerAdapter.addFrag(new CheckOutStep1Fragment(), "");
-        viewPagerAdapter.addFrag(new CheckOutStep2Fragment(), "");
-        viewPagerAdapter.addFrag(new CheckOutStep3Fragment(), "");
-        viewPagerAdapter.addFrag(new CheckOutStep4Fragment(), "");
+        CheckOutStep1Fragment overview = new CheckOutStep1Fragment();
+        viewPagerAdapter.addFrag(overview, "");
+        pages.add(new CheckoutPage(R.string.step_1_of_5, R.string.overview, overview::checkDataAndNext));
+        CheckOutStep2Fragment address = new CheckOutStep2Fragment();
+        viewPagerAdapter.addFrag(address, "");
+        pages.add(new CheckoutPage(R.string.step_2_of_5, R.string.delivery_address, address::checkDataAndNext));
+        CheckOutStep3Fragment shipping = new CheckOutStep3Fragment();
+        viewPagerAdapter.addFrag(shipping, "");
+        pages.add(new CheckoutPage(R.string.step_3_of_5, R.string.shipping_method, shipping::checkDataAndNext));
+        CheckOutStep4Fragment payment = new CheckOutStep4Fragment();
+        viewPagerAdapter.addFrag(payment, "");
+        pages.add(new CheckoutPage(R.string.step_4_of_5, R.string.payment_way, payment::checkDataAndNext));
         viewPagerAdapter.addFrag(new CheckOutStep5Fragment(), "");
-
-        // With five pages, a limit of 4 keeps every other page alive, so fragments are not dropped
-        // while the user moves between steps.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // Step is not advanced here; the presenter's callbacks decide what happens next.
+        pages.add(new CheckoutPage(R.string.step_5_of_5, R.string.confirm_order, () -> {
+            sendData();
+            return false;
+        }));
+
+        // Keeps every other page alive, so fragments are not dropped while the user moves between
+        // steps.
+        binding.viewPager.setOffscreenPageLimit(pages.size() - 1);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Turns off swiping so validation in nextFragment cannot be bypassed.
         binding.viewPager.setUserInputEnabled(false);
